When saving the installation entry fails partway, because the write throws or the rename is refused, the temporary file stays in the app's files directory. Every failed save adds another one and nothing in this method cleans up. A failed save should leave no temporary file behind and otherwise behave as it does now.

writeInstallation serialises the entry, creates a temp file in the files directory, writes the JSON into it and renames it onto the installation file. Only the successful rename makes the temp file disappear from its own path. If the write throws, or renameTo returns false and the method throws its own IOException, control goes straight to the outer catch, which swallows the exception. By then tempFile is out of scope, so that catch could not remove it anyway. Since createTempFile picks a new name on each call, a later save does not reuse the leftover.

I want the cleanup tied to the temp file's lifetime, so I put the write and the rename in an inner try whose finally deletes the file unless a stored flag has been set after the rename. Declaring tempFile before the outer try and deleting in the catch would handle the IOException cases, but would miss an unchecked exception from getInstallationFile, and would need a null check for failures before the file exists. I prefer the flag to an unconditional delete because after a successful rename that path is no longer ours to touch. The stream is still closed by its own try-with-resources before the finally runs, so the delete never meets an open handle.

Take three saves in a row where renameTo returns false. At present three files whose names start with PersistedInstallation and end in tmp remain; with the change none do, provided delete succeeds. Where the rename returns true, stored is true, the delete is skipped and the result is the same as today. The method still swallows JSON and I/O errors, and I ignore the result of delete because there is nothing useful to do with it here. A process killed in the middle of a write can still leave a file, which this does not address.

A test should make the rename fail, for instance by putting a non-empty directory at the installation file's path, then check that no temp file remains and nothing is thrown. A second should confirm that a normal save still leaves the installation file with its content. The method's comment should state the cleanup too.

@@ -656,7 +656,8 @@
     /**
      * Serialises the entry to JSON and writes it to a temp file in the same files directory. That
      * file is then renamed onto the installation file, so the installation file is never written
-     * in place. JSON and I/O errors, including a failed rename, are swallowed.
+     * in place. JSON and I/O errors, including a failed rename, are swallowed. The temp file is
+     * deleted whenever it could not be moved into place.
      */
     public void writeInstallation(InstallationEntry entry) {
         try {
@@ -671,11 +672,19 @@
             AppInstance app = (AppInstance) this.payload;
             app.ensureAlive();
             File tempFile = File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir());
-            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-                fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
-            }
-            if (!tempFile.renameTo(getInstallationFile())) {
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+            boolean stored = false;
+            try {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                    fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
+                }
+                if (!tempFile.renameTo(getInstallationFile())) {
+                    throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+                }
+                stored = true;
+            } finally {
+                if (!stored) {
+                    tempFile.delete();
+                }
             }
         } catch (JSONException | IOException unused) {
         }
